Calling setCameras a second time redraws the whole camera list, even when almost every camera is the same as before. Every row on screen starts its thumbnail load again and the list loses track of which camera is where. A refresh should touch only what differs: cameras that stay keep their loaded thumbnail unless its address changed, while their text, icon, favorite state and click handling are still brought up to date. Added, removed and moved cameras should appear as such. The first fill, and lists above a thousand cameras, may still redraw fully. The contents and order of items must not change.

setCameras empties items, fills it again from the incoming list and ends with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as unknown. The comment above it gives the reason: the list is swapped without any per-item events. The cause is therefore missing information, and the adapter is the one place that holds both the outgoing and the incoming rows.

The expensive part of a redraw is the thumbnail. bind works out imgUrl and launches a coroutine that calls bindData on the holder, and it does so on every bind, whatever the holder already shows. After a full redraw each visible row goes through that again, probably on a different holder than before, so images can flicker or briefly belong to another camera. The text and the icon are cheap by comparison.

The RecyclerView library the file already uses has DiffUtil for this job. I copy the outgoing rows before items.clear(), let the existing loop fill items as it does now, and then have the differences dispatched to the adapter. items remains the same ArrayList instance and is complete before any event goes out, which matters because RecyclerView checks the item count against the events it has received.

The obvious trap is deciding when a kept row has not changed at all. A CameraItem wraps a camera object that can be modified in place, and the favorite state is the likely candidate. If the same object comes back with a new favorite value, comparing old with new compares the object with itself and finds nothing. Skipping the row on that basis would leave a wrong heart on screen.

There is a second reason not to skip kept rows. The header says bind sets the favorite and play listeners, and bind hands both of them the camera and the favorite one the position as well. If a row moves up by one and is not bound again, its favorite listener would go on using the old position, and both listeners possibly a camera object that is no longer in items. So areContentsTheSame always answers false, and every kept row that is on screen gets bound again.

What can be spared is the image alone. getChangePayload compares the two thumbnail addresses and returns THUMBNAIL_KEPT when they are equal, or null when they are not. RecyclerView hands a payload only to a holder still bound to that row's previous data, so the image in it, or the load under way for it, is the right one. If the row is off screen the payload is dropped and the row gets an ordinary full bind later, which is also correct.

That requires bind to come apart into two steps. The full bind works out the address, starts the load and then calls bindDetails, which sets the texts, the icon, the favorite state and the listeners. The payload variant of onBindViewHolder calls bindDetails alone when it finds THUMBNAIL_KEPT, and otherwise passes through to the superclass, which ends up in the two-argument method as before. Both routes share one body for the details, so they cannot drift apart.

The address needs care because the camera is mutable. Each CameraItem stores thumbnailUrl when it is created and refreshes it on every full bind, so the outgoing row reports the address that was really requested, not whatever the camera says at comparison time. The rule for building the address stays as it is: a "youtube" type uses cam_id, and anything else uses cam_thumb or an empty string. It only moves into a function that both moments can call.

For identity I use type together with cam_id. I cannot assume cam_id is filled in or unique for every type, so I want a wrong match to be harmless. It is: if two different cameras are paired, their details are bound afresh anyway, and differing addresses lead to a full bind. Matching on the object itself would be stricter, but a list loaded anew probably carries new objects, and then nothing would ever match.

Take three cameras with ids a, b and c, followed by a call with b and c whose addresses have not changed. Under the present lines the observer hears one full change, and both remaining rows load their thumbnail again. Under the new ones it hears a removal at position 0 and a change carrying THUMBNAIL_KEPT for the two rows left. Row b is bound with position 0 instead of 1, its listeners are renewed, and no load starts for it.

Now take one camera of another type whose cam_thumb goes from null to a real address, with the same cam_id. The old item holds an empty string and the new one holds the address, so the payload is null and the row gets a full bind including the load. Should only the title differ, the payload is present, bindDetails writes the new text and the image stays. Today both cases end in the same complete redraw.

Matching runs on the calling thread, and its cost climbs steeply when two long lists have little in common. Moving it to a background thread would make setCameras return before the rows are settled, and the list page tests read items right after filling it, so I keep it synchronous. Above MAX_MATCHED_ROWS, which is 1000, on either side the method falls back to notifyDataSetChanged. An empty outgoing list takes the same path, so a first fill behaves as it does today.

Some effects will be noticeable. Insertions, removals and moves now animate, and the list tends to stay with the camera the user is looking at, so a camera added above it can land off screen. A thumbnail that failed to load is no longer retried by a refresh with the same address, only by the next full bind. One point still has to be checked: items is public, so any code that alters it directly must send its own notifications, or the outgoing copy will not agree with what RecyclerView believes.

Tests should register an AdapterDataObserver and pin the events: a full change on the first fill, then a removal plus a payload change for the three-camera example, and no full change. One case should alter favorite on the same object and confirm that the row is still reported. Another should change only the address and expect a null payload. A list of 1001 should fall back to the full change. In every case items must hold the incoming cameras in order, since AllCams and the existing assertions on camera titles depend on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Shows cameras in a RecyclerView, one row per camera, each with a title, country, thumbnail,
- * category icon and favorite toggle. setCameras rebuilds the items list and triggers a full
- * redraw. getItemCount, getItemViewType and onBindViewHolder then read that same list by position.
+ * category icon and favorite toggle. setCameras rebuilds the items list and reports which rows were
+ * added, removed, moved or kept. A kept row is filled again, but its thumbnail is loaded again only
+ * when the address changed. getItemCount, getItemViewType and onBindViewHolder then read that same
+ * list by position.
  * Each row is a CameraItem whose bind casts the holder to CamsViewHolder, fills it and sets the
  * favorite and play listeners. The thumbnail loads in a coroutine, so bind returns before the
  * image is set.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.cameras.favorite.CamClickListener
 import app.ui.cameras.favorite.CamsViewHolder
@@ -39,6 +42,19 @@
         items.get(position).bind(holder, position)
     }
 
+    /**
+     * A kept row with the same thumbnail address arrives here with THUMBNAIL_KEPT and a holder that
+     * already has that image, so only the rest of the row is filled. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.get(position)
+        if (item is CameraItem && payloads.contains(THUMBNAIL_KEPT)) {
+            item.bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * RecyclerView passes the view type as the second argument, and it is ignored here. Every row
@@ -59,6 +75,7 @@
      * adding to them.
      */
     fun setCameras(list: ArrayList<CamerasObject>, limit:Int, notify:Boolean, isPremium:Boolean, trackImpressions:Boolean): Any {
+        val oldItems = ArrayList<ListItem>(items)
         items.clear()
 
         list.forEachIndexed { index, camObj ->
@@ -80,23 +97,72 @@
         }
 
 
-        // A full redraw is needed because the whole list was swapped without any per-item change
-        // events.
-        notifyDataSetChanged()
+        // With no rows before there is nothing to match, and matching very long lists would hold up
+        // the calling thread, so both cases redraw everything.
+        if (oldItems.isEmpty() || maxOf(oldItems.size, items.size) > MAX_MATCHED_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CameraMatcher(oldItems, items)).dispatchUpdatesTo(this)
+        }
         return Unit
     }
 
 
+    private companion object {
+        // The longest list, old or new, whose rows are matched one by one.
+        const val MAX_MATCHED_ROWS = 1000
+
+        // Change payload for a kept row whose thumbnail address is the same as before.
+        val THUMBNAIL_KEPT = Any()
+    }
+
+    /**
+     * Pairs the previous rows with the new ones. A wrong pair never leaves old data on screen,
+     * because every kept row is bound again and a different thumbnail address forces a full bind.
+     */
+    private class CameraMatcher(val oldItems: List<ListItem>, val newItems: List<ListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.get(oldItemPosition)
+            val new = newItems.get(newItemPosition)
+            return old is CameraItem && new is CameraItem &&
+                    old.camera.type == new.camera.type &&
+                    old.camera.cam_id == new.camera.cam_id
+        }
+
+        // Always false: a camera can be modified in place, which a comparison would miss, and the
+        // listeners need the row's new camera and position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems.get(oldItemPosition)
+            val new = newItems.get(newItemPosition)
+            val sameThumbnail = old is CameraItem && new is CameraItem &&
+                    old.thumbnailUrl == new.thumbnailUrl
+            return if (sameThumbnail) THUMBNAIL_KEPT else null
+        }
+    }
+
+
     class CameraItem(var camera: CamerasObject) : ListItem() {
+        // The address the thumbnail is loaded from, brought up to date on every full bind.
+        var thumbnailUrl: String = findThumbnailUrl()
+            private set
+
         override fun viewType(): Int {
             return 1
         }
 
-        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
-            val customHolder = holder as CamsViewHolder
-            customHolder.country.setText(camera.title)
-            customHolder.city.setText(camera.country)
-
+        private fun findThumbnailUrl(): String {
             var imgUrl = ""
             // Only a type equal to "youtube" builds a thumbnail address from cam_id with the
             // mqdefault image. Any other type uses cam_thumb, or an empty string when that is
@@ -108,6 +174,13 @@
             } else {
                     imgUrl = camera.cam_thumb ?: ""
             }
+            return imgUrl
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            val customHolder = holder as CamsViewHolder
+            val imgUrl = findThumbnailUrl()
+            thumbnailUrl = imgUrl
 
             try {
                 // The coroutine runs on Dispatchers.IO in its own new scope. The try catches only
@@ -118,6 +191,17 @@
             } catch (ignored: Exception) {
 
             }
+
+            bindDetails(customHolder, position)
+        }
+
+        /**
+         * Fills everything except the thumbnail: texts, category icon, favorite state and listeners.
+         */
+        fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
+            val customHolder = holder as CamsViewHolder
+            customHolder.country.setText(camera.title)
+            customHolder.city.setText(camera.country)
 
             val category = camera.category
             // When category is null, the row gets the generic world icon, so a recycled holder
